The calendar's root type binding can only ever append property Items. Setting a non-custom property such as "start" a second time leaves the old Item in the AttrNames element, and the new value wins only because it comes last. Stale entries build up in the page definition. There is also no way to take a property back out. A non-custom property should be updated in place when it already exists. Custom values should still accumulate. It should also be possible to remove all Items of a given type, including clearing every custom value.

Today addTypeProperty runs a Task that finds or creates the AttrNames element in the ADF Faces binding namespace. It then unconditionally creates a new Item element with the given Type and Value and appends it. That is right for "custom", because getCustomProperties collects every custom Value in document order and expects several of them. It is wrong for every other type. getTypeProperties puts each non-custom Item into a HashMap keyed by Type, so only one value per type can ever be observed, and the comment there already admits that the last Item wins. Every extra call therefore leaves a dead Item behind in the XML. The class also offers no way to remove a property, so once a type or a custom value is written, a caller cannot undo it.

Here is an example. Suppose addTypeProperty("start", "startDate") is followed by addTypeProperty("start", "beginDate"). The document ends up with two Items: (start, startDate) and (start, beginDate). getTypeProperties returns {start=beginDate}. With the new code the second call finds the existing (start, startDate) Item and rewrites its Value. The document holds a single Item (start, beginDate), and getTypeProperties still returns {start=beginDate}. The map a caller sees is the same, but the stored binding no longer grows. For addTypeProperty("custom", "a") followed by addTypeProperty("custom", "b"), nothing changes: two Items are appended, and getCustomProperties returns [a, b].

For the lookup I want a small private helper, findLastItem, that scans the element children of AttrNames for Items of a given Type and returns the last one. Returning the last match rather than the first matters for documents that already contain duplicates. The last Item is the one getTypeProperties reports, so updating that one means the new value is what the map shows afterwards. Updating the first would leave an older duplicate after it that still wins. The helper reads the Type attribute and compares it null-safely, so a null type simply matches nothing. In that case addTypeProperty falls back to appending, exactly as before.

I considered removing all older duplicates of the type inside addTypeProperty, but that quietly rewrites content the caller did not touch. Updating the one Item that is effectively in force is the smaller, more predictable change. Callers that want a clean slate can use the new removal method.

The removal method, removeTypeProperty(type), runs as its own Task under the transaction manager with the name "removeProperty", matching how addTypeProperty is structured. It repeatedly asks findLastItem for a matching Item and removes it from AttrNames until none is left. Removing one at a time through the helper avoids the usual trap of advancing a sibling pointer from a node that has just been detached. The quadratic cost is irrelevant for a handful of Items. Because it matches on Type alone, removeTypeProperty("custom") clears every custom value. I document that in a comment rather than adding a second method for single custom values, which keeps the feature to one entry point.

Like the existing readers, the removal uses findOrCreateElement. Removing from a binding with no AttrNames therefore creates an empty AttrNames, which is harmless and consistent with what getTypeProperties already does on first read.

Two comments become inaccurate and need mending. The one in addTypeProperty says every call appends a fresh Item. The one in getTypeProperties about the last Item winning should now explain that duplicates can only come from documents written before in-place updates, and that the winning Item is the one addTypeProperty updates. The returned collections stay unmodifiable, and the read methods themselves are untouched.

A test should pin down the following. Two adds of the same non-custom type leave exactly one Item, and the map holds the second value. Two custom adds leave two Items, and the list holds both values in order. A document pre-seeded with (start, x) followed by (start, y) is updated on its second Item. removeTypeProperty("start") leaves getTypeProperties without a start key while the custom values survive. removeTypeProperty("custom") empties getCustomProperties.

@@ -35,8 +35,18 @@
             {
                 String nameSpaceURI="http://xmlns.oracle.com/adf/faces/binding";
                 Element elem = findOrCreateElement(nameSpaceURI, "AttrNames");
-                // Every call appends a fresh Item, so calling it with type "custom" several times
-                // records several custom values.
+                // A non-custom type holds a single value, so an existing Item of that type is
+                // updated in place. Every call with type "custom" appends a fresh Item, so calling
+                // it several times records several custom values.
+                if (!"custom".equals(type))
+                {
+                    Element existing = findLastItem(elem, type);
+                    if (existing != null)
+                    {
+                        existing.setAttributeNS(null, "Value", value);
+                        return;
+                    }
+                }
                 Element item = getDocument().createElementNS(nameSpaceURI, "Item");
                 item.setAttributeNS(null, "Type", type);
                 item.setAttributeNS(null, "Value", value);
@@ -44,6 +54,25 @@
             }
         };       
         getTransactionManager().runTaskUnderTransaction("addProperty", task);
+    }
+
+    public void removeTypeProperty(final String type)
+    {
+        Task task = new Task()
+        {
+            public void run()
+            {
+                String nameSpaceURI="http://xmlns.oracle.com/adf/faces/binding";
+                Element elem = findOrCreateElement(nameSpaceURI, "AttrNames");
+                // Every Item of the type goes, so passing "custom" clears all custom values.
+                for (Element item = findLastItem(elem, type); item != null;
+                     item = findLastItem(elem, type))
+                {
+                    elem.removeChild(item);
+                }
+            }
+        };
+        getTransactionManager().runTaskUnderTransaction("removeProperty", task);
     }
     
     public Map<String, String> getTypeProperties()
@@ -69,8 +98,9 @@
                             // give {start=startDate} here and [a, b] from getCustomProperties.
                             if (!"custom".equals(type))
                             {
-                                // For non-custom types that appear more than once, the last Item
-                                // wins in the map.
+                                // Documents written before in-place updates may hold a non-custom
+                                // type more than once; the last Item wins in the map, and it is
+                                // also the one addTypeProperty updates.
                                 ret.put(type, childElem.getAttributeNS(null, "Value"));
                             }
                         }
@@ -116,4 +146,22 @@
         // The cast depends on run returning the list built above.
         return (List<String>)getTransactionManager().fetchUnderTransaction("getCustomProperties", task);
     }
+
+    private Element findLastItem(Element attrNames, String type)
+    {
+        Element found = null;
+        for (Node child = attrNames.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (Node.ELEMENT_NODE == child.getNodeType() && "Item".equals(child.getLocalName()))
+            {
+                Element childElem = (Element)child;
+                String itemType = childElem.getAttributeNS(null, "Type");
+                if (itemType != null && itemType.equals(type))
+                {
+                    found = childElem;
+                }
+            }
+        }
+        return found;
+    }
 }
